Saved times can be missing or wrong, and the date helpers take them at face value. If the device clock is set back, the last hint time can lie days ahead of now. The day count then turns negative, so a reminder that waits for some number of days can stay silent until the clock catches up. If the clock is reset to 1970, a time that was never saved passes for today, or for zero days ago.

A start time that was never saved, or that lies a day or more ahead, should count as long ago, and the day count should never be negative. A time that was never saved should never be today. Ordinary saved times must give the same results as now.

Both helpers do plain arithmetic on whatever they are given. `daysBetween` converts `to - from` to days, and `isSameDay` compares the year and the day of the year of `time` with those of the current clock. That is right when the saved time is real and lies in the past. The main screen passes its last hint time together with the current time to `daysBetween`, and its last update check time to `isSameDay`. Both arguments are therefore saved wall-clock times, which can be missing or can disagree with the present clock.

The first weak case is a clock that has been set back. Take `to` as 1,700,000,000,000 and `from` as 1,702,592,000,000, which is exactly 30 days later. The present line returns -30. The caller probably compares the count with a minimum number of days, and a negative count fails any such comparison. The count then rises by only one per day, so the reminder waits out the 30 days and its normal interval on top.

The second weak case is a time that was never saved, which I take to be 0, the usual default for a stored long. With a normal clock this works by accident: `daysBetween(0, 1_700_000_000_000)` is 19675, which is longer than any sensible wait. On a device whose clock has been reset to one hour after the epoch, the same missing time gives 0 days. In UTC, `isSameDay(0)` is also true at that moment, so an update check that never ran looks as if it ran today.

I want one rule for a start time that says nothing about the real wait: it counts as long ago. For such a start, `daysBetween` returns the days from the epoch to `to`, but at least `LONG_AGO_DAYS`, which is 3650. The missing time under a normal clock therefore still gives 19675. The start that lies 30 days ahead now gives 19675 instead of -30, and the missing time under the reset clock gives 3650 instead of 0. I prefer this to returning `Int.MAX_VALUE`, because that would change the ordinary result for a missing time and could overflow if a caller ever adds to it.

Clamping negative results to zero is the obvious smaller fix, but it does not help: zero days also fails a minimum wait, so the reminder stays just as silent. Taking the absolute difference helps only when the saved time is further ahead than the wait itself. A time two days ahead would still hold back a reminder that waits a week. Treating the time as unusable covers both distances.

The boundary needs care, because clocks also receive small corrections. `toDays` truncates towards zero, so a start less than a day ahead already gives 0, and I keep that. Only a lead of at least one whole day counts as a clock that was set back. At exactly 86,400,000 ms ahead, the present result is -1 and the new one is the long-ago count. The cost is that a reminder may appear once earlier than planned after such a change. I still have to check that the main screen saves a fresh time when it shows the hint, since otherwise the old future time would keep triggering it.

In `isSameDay` only the never-saved case needs a guard. A saved time on a later date already compares as a different day, and one later on the current date is rightly today. Both functions keep their signatures, so the calls compile as they are. A negative time is no real saved time either, so the same check covers zero and everything below it.

Tests can pass explicit values to `daysBetween`: a start three days back gives 3, one 23 hours ahead gives 0, and one exactly a day ahead gives the long-ago count. A start of 0 should give 19675 at the normal time above and 3650 just after the epoch. For `isSameDay`, the current time must be true and 0 must be false. The 1970 case itself needs a controlled clock, because the function reads `Calendar.getInstance()` directly.

@@ -9,6 +9,9 @@
  * App-wide state and device facts.
  */
 object ConstHelper {
+    /** The fewest days reported since a time that can't be relied on; no reminder waits this long. */
+    private const val LONG_AGO_DAYS = 3650
+
     /** Set when the app leaves the foreground; the next resumed page may then open the splash. */
     var isNeedShowSplash = false
 
@@ -64,13 +67,41 @@
         showRedDot = show
     }
 
-    /** Whole days from [from] to [to] (both in ms). */
-    fun daysBetween(from: Long, to: Long): Int = TimeUnit.MILLISECONDS.toDays(to - from).toInt()
+    /**
+     * Whole days from [from] to [to] (both in ms), never negative.
+     *
+     * A [from] that was never saved, or that lies a day or more after [to] because the clock was
+     * set back, tells nothing about the days gone by: it counts as long ago.
+     */
+    fun daysBetween(from: Long, to: Long): Int {
+        if (isNeverSaved(from) || isClockSetBack(from, to)) {
+            return longAgoDays(to)
+        }
+        // A start less than a day ahead is a small clock correction and rounds to 0.
+        return TimeUnit.MILLISECONDS.toDays(to - from).toInt()
+    }
 
     /** [time] (ms) falls on today's date. */
     fun isSameDay(time: Long): Boolean {
         val then = Calendar.getInstance().apply { timeInMillis = time }
         val now = Calendar.getInstance()
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // With the clock reset to 1970, a time that was never saved would pass for today.
+        return !isNeverSaved(time) &&
+            then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** A saved time (ms) is 0 until it is first written; a negative one is no real time either. */
+    private fun isNeverSaved(time: Long): Boolean = time <= 0
+
+    /** [saved] lies at least one whole day ahead of [now] (both in ms). */
+    private fun isClockSetBack(saved: Long, now: Long): Boolean =
+        TimeUnit.MILLISECONDS.toDays(saved - now) > 0
+
+    /**
+     * The days from the epoch to [now] (ms), as for a saved time of 0, but no fewer than
+     * [LONG_AGO_DAYS] while the clock itself stands near 1970.
+     */
+    private fun longAgoDays(now: Long): Int =
+        maxOf(TimeUnit.MILLISECONDS.toDays(now).toInt(), LONG_AGO_DAYS)
 }
